The news test only ever opens the detail page of 00700. A filter that ignores the requested code and always lists that stock's news would still pass. So would a tap handler that always builds the same news URL. The absent HSBC headline is only checked from one side.

The test should also open a second stock's page. It should check that the page shows that stock's headline and not the 00700 one, and that tapping a row opens an item other than the 00700 item.

The detail page should also be torn down even when an assertion fails.

Today the single test builds a `StockDetailActivity` for hk/00700 and waits until the Tencent headline is among the visible texts. It then checks that the HSBC headline is absent and that the recycler view holds exactly one row. Finally it clicks that row and checks that the started intent targets `InfoDetailActivity` with `newsId=n1002` in its `key_url` extra. Every assertion is tied to one stock and one news id.

That leaves two blind spots. The first is the filter. If the page ignored `KEY_CODE` and always showed 00700's news, the test could not tell, because 00700 is the only code it ever asks for. The absence check only proves that HSBC news is dropped when 00700 is requested.

The second is the URL. If the click handler built its URL from a fixed id rather than from the tapped item, `contains("newsId=n1002")` would still hold, since n1002 happens to be the id of the only row the test ever taps.

A second case on another stock closes both gaps. The HSBC headline is already known to the test and is probably served by the same `BackendServer` under hk/00005. Opening that page should show "HSBC Holdings raises dividend outlook" and should not show the Tencent headline. Tapping its first row must still start `InfoDetailActivity`, and its URL must carry some `newsId=` but not `newsId=n1002`.

Take two example inputs. For hk/00700, both the present and the new lines expect the Tencent headline, one row and n1002. For hk/00005 the present lines check nothing at all. Under the new lines, a filter stuck on 00700 fails at the wait, because the HSBC headline never appears. A hard-coded URL fails on the `newsId=n1002` check.

I do not assert an exact row count for 00005. I cannot be sure how many HSBC items the stand-in serves, so at-least-one is the honest bound. Whatever row comes first belongs to 00005, so it can never be n1002. Every existing check in the 00700 case stays as strict as it is.

With two cases, the build, setup and wait sequence would be repeated, so I move it into a private helper. The helper takes market, code and the headline to wait for, and returns the activity. I also move the two headlines into constants, because each case uses one headline as the wanted text and the other as the forbidden one. Spelling them twice invites a typo that would make an absence check pass vacuously.

The current `controller.destroy()` at the end of the test body is skipped whenever an assertion before it fails. With one case that mostly goes unnoticed. With two, a failing case would leave its activity, and whatever the page still has in flight, alive while the next case runs.

So the controller becomes a field that the helper assigns, and an `@After` method destroys it. That needs the `org.junit.After` import. The method guards on null, so a case that fails before the helper runs does not also throw from teardown.

The `@Before` method is untouched. Both cases still get the server property and environment 0 before their activity is built, since the helper is only called inside the test bodies. The header comment describes one stock and says the controller is destroyed at the end of the test body, and both statements become false. I rewrite it to describe both cases and the teardown. I keep the existing test's name and assertions, including the exact count of 1 for 00700.

@@ -1,10 +1,11 @@
 /*
- * Checks that the detail page of 00700 lists only that stock's news, and that tapping the item
- * opens InfoDetailActivity with the item's news id in its URL. Before the test, the server
- * property is set to the BackendServer URL and environment 0 is selected. The test polls the
- * visible texts until the expected headline appears, checks that another stock's headline is
- * absent, clicks the single row and reads the recorded intent. The controller is destroyed at the
- * end of the test body.
+ * Checks that the detail page of a stock lists only that stock's news, and that tapping an item
+ * opens InfoDetailActivity with the tapped item's news id in its URL. Two stocks are opened,
+ * 00700 and 00005, so that neither a filter stuck on one code nor a fixed news id can pass. Before
+ * each test, the server property is set to the BackendServer URL and environment 0 is selected.
+ * Each test polls the visible texts until its stock's headline appears, checks that the other
+ * stock's headline is absent, clicks a row and reads the recorded intent. The controller is
+ * destroyed after each test, also when an assertion fails.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -26,6 +27,7 @@
 import com.yx.basic.model.setting.GlobalSettingManager;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class NewsFragmentTest {
 
+    private static final String TENCENT_HEADLINE =
+            "Tencent Holdings to report quarterly results next week";
+    private static final String HSBC_HEADLINE = "HSBC Holdings raises dividend outlook";
+
+    private ActivityController<StockDetailActivity> controller;
+
     @Before
     public void pointAtStandIn() throws Exception {
         // Runs before the activity is built, so its requests are made with the BackendServer URL
@@ -49,18 +57,20 @@
         GlobalSettingManager.get().switchEnvSetting(0);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failing case does not leave its activity alive
+        // for the next one.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void theDetailPageListsTheStocksNewsAndOpensAnItem() throws Exception {
-        Intent intent = new Intent().putExtra("KEY_MARKET", "hk").putExtra("KEY_CODE", "00700");
-        ActivityController<StockDetailActivity> controller =
-                Robolectric.buildActivity(StockDetailActivity.class, intent).setup();
-        StockDetailActivity activity = controller.get();
-        String title = "Tencent Holdings to report quarterly results next week";
-        // The headline arrives asynchronously, so waitFor polls the decor view's visible texts
-        // until it appears.
-        waitFor(() -> visibleTexts(activity.getWindow().getDecorView()).contains(title));
+        StockDetailActivity activity = openDetail("hk", "00700", TENCENT_HEADLINE);
         // only the news on this stock
-        assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains("HSBC Holdings raises dividend outlook"));
+        assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains(HSBC_HEADLINE));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Exactly one row, matching the single headline about 00700 once other stocks' news is
@@ -72,6 +82,34 @@
         // contains allows other query parameters around newsId=n1002, which ties the opened page
         // to the tapped item.
         assertTrue(opened.getStringExtra("key_url").contains("newsId=n1002"));
-        controller.destroy();
+    }
+
+    @Test
+    public void anotherStocksPageListsItsOwnNewsInstead() throws Exception {
+        StockDetailActivity activity = openDetail("hk", "00005", HSBC_HEADLINE);
+        // the filter follows the requested code: the 00700 headline is left out here
+        assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains(TENCENT_HEADLINE));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The URL names a news item, and not the 00700 one, so the id comes from the tapped row.
+        assertTrue(opened.getStringExtra("key_url").contains("newsId="));
+        assertFalse(opened.getStringExtra("key_url").contains("newsId=n1002"));
+    }
+
+    // Opens the detail page of one stock and waits for the given headline; the controller is kept
+    // so that tearDown can destroy it.
+    private StockDetailActivity openDetail(String market, String code, String headline)
+            throws Exception {
+        Intent intent = new Intent().putExtra("KEY_MARKET", market).putExtra("KEY_CODE", code);
+        controller = Robolectric.buildActivity(StockDetailActivity.class, intent).setup();
+        StockDetailActivity activity = controller.get();
+        // The headline arrives asynchronously, so waitFor polls the decor view's visible texts
+        // until it appears.
+        waitFor(() -> visibleTexts(activity.getWindow().getDecorView()).contains(headline));
+        return activity;
     }
 }
